The play count on this menu is always shown in 万, however large it gets, so a busy section reads as something like 12345万. Chinese readers expect 亿 at that size, and the long figure is hard to take in. Totals of 10000万 or more should appear in 亿 with at most one decimal, cut off rather than rounded up. Smaller totals must look exactly as they do now.

At the end of bind, the text of playNumView comes from a single format, "%d万", applied to the int playNum. The number is therefore already counted in units of ten thousand, and the label never moves to a larger unit. That reads well for three or four digits. From 10000 upwards it produces text nobody would write by hand, because 10000万 is simply 1亿. The value is probably a total over several games, so it can reach that range sooner than any single game's figure would.

I want the unit to depend on the size of the number, with the switch at exactly 10000, the point where one 亿 is complete. Below that I keep the existing "%d万" format, so every smaller total gives the same text as today. The fallback just above, new Random().nextInt(1000), never goes past 999 and so always stays in 万. From 10000 on I show 亿 with one decimal, and leave the decimal out when it is zero, since 2.0亿 says no more than 2亿 and takes more room.

For the decimal I prefer integer arithmetic to a floating-point "%.1f". That format rounds, so 19999 would come out as 2.0亿 although the total has not reached two. Dividing by 1000 gives whole tenths of 亿, and anything smaller is dropped, so the label never overstates the count. It also keeps the separator a plain dot, where a floating-point format would follow the device's default locale. The price is some lost precision: 12345 and 12399 look alike, which I find acceptable for a popularity figure on a menu.

Two values show the difference. With playNum at 12345 the present line gives "12345万"; the new code gets 12 tenths and shows "1.2亿". With 20400 the present text is "20400万"; the new code gets 20 tenths, the remainder is zero, and the label becomes "2亿". At 9999 both give "9999万". A negative number, should one ever arrive, falls under the threshold and is printed as it is now. The largest int is safe too, because the calculation only divides and takes a remainder.

I put the formatting in a small static method next to bind and not inline, so the rule can be checked without inflating a view. It is package-private because nothing outside the package needs it. The comment saying the number is printed with a single unit character has to change, since it no longer explains which unit appears. A test should pin 0 and 9999 as 万, 10000 as "1亿", 10999 as "1亿", 11000 as "1.1亿" and 19999 as "1.9亿". Those cover the threshold, the dropped zero decimal and the cutting off.

@@ -26,6 +26,11 @@
 import java.util.Random;
 
 public class GameCenterCompetitionHolder extends CommonViewHolder<GameCenterData> {
+
+	/**
+	 * Play counts are held in 万; this many of them make one 亿.
+	 */
+	private static final int WAN_PER_YI = 10000;
 
 	public View splitSpace;
 	public TextView playNumView;
@@ -108,8 +113,27 @@
 			// changes on each new bind.
 			playNum = new Random().nextInt(1000);
 		}
-		// The number is printed with a single unit character after it.
-		playNumView.setText(String.format("%d万", playNum));
+		// The unit after the number depends on its size, see formatPlayNum.
+		playNumView.setText(formatPlayNum(playNum));
+	}
+
+	/**
+	 * Turns a play count given in 万 into its label. Counts below one 亿 stay in 万: 150 gives
+	 * "150万". Larger ones are shown in 亿 with at most one decimal, which is cut off and not
+	 * rounded, so the label never overstates the count: 12345 gives "1.2亿", 20400 gives "2亿".
+	 */
+	static String formatPlayNum(int playNum) {
+		if (playNum < WAN_PER_YI) {
+			return String.format("%d万", playNum);
+		}
+		// Whole tenths of 亿; integer division drops the rest.
+		int tenths = playNum / (WAN_PER_YI / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.format("%d亿", whole);
+		}
+		return String.format("%d.%d亿", whole, fraction);
 	}
 
 }
